A page that calls chooseFile for images can only ever get one picture back per call. To collect several, it has to send the user through the picker again for each one. Let the page pass an optional "count" next to "type": the user may then pick up to that many images, with nine as the ceiling, and the page gets one callback holding all the URLs in order, separated by single spaces. Without a usable count, everything works as it does today. If any upload in the set fails, the page gets no callback, as with a failed upload now.

Today the limit of one image is fixed in three spots. The picker intent carries EXTRA_USER_MAX_SELECT_COUNT with a literal 1, the result branch takes imageEntryList.get(0) and nothing else, and the success callback passes a single url straight to afterUpload. The doFun method reads only "type" from the JSON, so the page has no way to say it wants more.

The surroundings already point towards several images. The picker takes a maximum as an extra, and its answer comes back as a string list that is parsed into a list of ImageEntry objects. So the job is mostly to carry a number from the page to the picker, and to stop throwing away everything after the first entry.

The number comes from the same JSON object as the type. I read it after the type on purpose: if "count" holds something that is not a number, fastjson's getIntValue throws, the existing catch logs it, and the type has already been taken. The request then goes on as a one-image request. A missing key gives 0 from getIntValue, which the lower bound raises to 1, so existing pages need no special case.

I keep the count in a field next to the pending request id, because it is needed twice: once when the picker opens and once when its result arrives in onActivityResult. A parameter on chooseImage would serve only the first. Both values are set together on every chooseFile call, so a count from an earlier request cannot leak into a later one. Applying the count again to the result also keeps the present rule for plain requests: with a count of 1, only the first entry is uploaded, however many the list holds.

The uploads run one after another, each started from the success callback of the one before. Starting them all at once would be quicker, but then I would need to put the URLs back in order and decide what to do when one of several running tasks fails. The list of URLs collected so far doubles as the position: the next path is the one at index urls.size(). Both lists are passed along as arguments, so a batch leaves no extra state on the activity to clean up. What I still have to check is that TaskPoolManager is happy to have a task submitted from inside onSucceed, particularly if the last argument, true, controls a progress indicator.

The page should hear back once, not once per image. The id is cleared right after the callback runs, and a page that wrote its handler for a single answer probably does not expect to be called again. Keeping one callback also keeps the meaning of the pending id simple: it stands until the whole request is done.

For the shape of that answer I considered a JSON array as text. Its double quotes worry me, since executeCallback probably places the value inside a script call and I would have to check how it escapes. A comma is legal inside a URL, so splitting on it could cut one in half. A raw space is not legal in a URL, needs no escaping, and for a single image the joined text is exactly the URL itself. If the server's result lacks the url field, the stored value is an empty string, as now, and its slot survives as an empty piece when the page splits on one space.

Take a page that sends type "image" and count 3, with the user wanting three pictures whose uploads return a, b and c. Under the present lines the count is ignored, the picker is told 1, and the page receives "a" for the one picture chosen. Under the new lines the picker is told 3, three uploads run in list order, and the page receives "a b c". If the page sends only type "image", the picker is told 1 and the page receives "a" both before and after.

At the edges, a count of 20 becomes 9, and 0 or -2 becomes 1. The ceiling of nine is my choice: every image is a separate upload done in sequence, so an unlimited number would let a page keep the user waiting for a very long time. If the user picks fewer than allowed, only those are uploaded and the answer has that many pieces. An empty entry list still fails on index 0, as it does with get(0) today; I leave that alone, since it is a separate question.

Failure stays all or nothing. If the second of three uploads fails, onFailed clears the pending id, the third never starts and the page gets no callback, which is the contract a single failed upload already has. Sending a partial answer would force pages to compare lengths and guess which picture went missing. The price is that the first file has already reached the server unused, which I accept.

Video keeps its current behaviour. The request code 21 branch still hands one path to the two-argument toUpload, which wraps it in a list of one, so the first success is also the last and the same URL goes out. The comments that speak of a single image, the first entry or the URL stop being true, so they need new wording, and the chooseFile handler's comment should tell page authors about "count".

Tests should pin the count handling first: missing, 0, 20 and a non-numeric value should put 1, 1, 9 and 1 into the picker extra. Then a three-entry result with count 3 should give exactly one callback with the URLs in list order, and the same three entries with no count should upload only the first. A failure on the second upload should produce no callback and no third task, and a single video path should still return its bare URL.

@@ -1,9 +1,10 @@
 /*
  * Hybrid web activity, reached through the router name "kt.h5web", that lets the page pick and
- * upload a file. The page's chooseFile call stores a pending request id, then opens a single-image
- * picker after a storage permission check, or a camera/album dialog for video. onActivityResult
- * hands the chosen path to toUpload, which runs a FileUploadTask on TaskPoolManager. On success,
- * the returned URL goes to the page callback that matches the stored id, and the id is then
+ * upload files. The page's chooseFile call stores a pending request id and an image count, then
+ * opens a picker for up to that many images after a storage permission check, or a camera/album
+ * dialog for video. onActivityResult hands the chosen paths to toUpload, which runs one
+ * FileUploadTask after another on TaskPoolManager. Once all have succeeded, the returned URLs go,
+ * joined by spaces, to the page callback that matches the stored id, and the id is then
  * cleared; on failure it is cleared without a callback. Router fields also supply share data and
  * the flag that decides auth injection.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ant.RouterClass;
@@ -66,8 +68,20 @@
 
     /**
      * Handler for the page's chooseFile call; registerNativeInterfaces adds it under that name.
+     * The call's JSON holds "type" ("image" or "video") and, for images, an optional "count" of
+     * how many may be picked.
      */
     private BaseHybridWebActivity.NativeVoidInterface mChooseFile = new ChooseFileInterface(this);
+
+    /**
+     * The most images one chooseFile call may ask for; a larger "count" is lowered to this.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * How many images the pending chooseFile call allows, from 1 to MAX_IMAGE_COUNT. It is set
+     * together with pendingRequestId.
+     */
+    private int pendingImageCount = 1;
 
 
     @Override
@@ -115,14 +129,15 @@
 
     final void chooseImage(final int reqId) {
         // The picker opens only after storage permission is granted. It is cleared of earlier
-        // selections, asked for one image, and returns under REQUEST_SELECT_IMAGE_FROM_ALBUM.
+        // selections, asked for up to pendingImageCount images, and returns under
+        // REQUEST_SELECT_IMAGE_FROM_ALBUM.
         PermissionUtil.storage(this, new RequestPermissionSimple() {
             @Override
             public void onRequestPermissionSuccess() {
                 ImageSelectUtil.getInstance().cleanUp();
                 Intent intent = new Intent(HybridFunctionalActivity.this, ImageSelectActivity.class);
                 intent.putExtra(ImageSelectActivity.EXTRA_SELECT_TYPE, 2);
-                intent.putExtra(ImageSelectActivity.EXTRA_USER_MAX_SELECT_COUNT, 1);
+                intent.putExtra(ImageSelectActivity.EXTRA_USER_MAX_SELECT_COUNT, pendingImageCount);
                 intent.putExtra(ImageSelectActivity.EXTRA_CURRENT_TITLE, getResources().getString(R.string.select_photo));
                 HybridFunctionalActivity.this.startActivityForResult(intent, DefineBaseActivity.REQUEST_SELECT_IMAGE_FROM_ALBUM);
             }
@@ -157,11 +172,19 @@
 
         switch (requestCode) {
             case DefineBaseActivity.REQUEST_SELECT_IMAGE_FROM_ALBUM: {
-                // The actualPath of the first parsed entry is uploaded as an image.
+                // The actualPath of each parsed entry is uploaded as an image, in list order and
+                // never more of them than the page asked for.
                 ArrayList<String> list = data.getStringArrayListExtra(BaseActivity.EXTRA_SPLITTABLE_IMAGE_STRING_LIST);
                 List<ImageEntry> imageEntryList = new ArrayList<>();
                 imageEntryList.addAll(ImageEntry.parseFilterStringList(list));
-                toUpload(imageEntryList.get(0).actualPath, BaseFileUploadTask.FILE_TYPE_IMAGE);
+                List<String> paths = new ArrayList<>();
+                for (ImageEntry entry : imageEntryList) {
+                    if (paths.size() >= pendingImageCount) {
+                        break;
+                    }
+                    paths.add(entry.actualPath);
+                }
+                toUpload(paths, BaseFileUploadTask.FILE_TYPE_IMAGE, new ArrayList<>());
                 break;
             }
             case 20: {
@@ -187,6 +210,17 @@
     }
 
     private void toUpload(String s, int type) {
+        List<String> paths = new ArrayList<>();
+        paths.add(s);
+        toUpload(paths, type, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the first path that has no entry in urls yet. Each success adds its URL to urls and
+     * starts the next path; a failure ends the whole request.
+     */
+    private void toUpload(List<String> paths, int type, List<String> urls) {
+        String s = paths.get(urls.size());
         // Images get the limit 512000 with vLength -1, and video gets 209715200 with vLength 300;
         // both go to FileUploadTask, and the limit also appears in the size-exceeded message.
         long fileLengthLimit = 512000L;
@@ -209,10 +243,14 @@
                 @Override
                 public void onSucceed(Object object) {
                     JSONObject result = uploadTask.getResultObj();
-                    // The url field of the result JSON, or an empty string if absent, goes back to
-                    // the page through afterUpload.
-                    String u = result.optString("url", "");
-                    afterUpload(u);
+                    // The url field of the result JSON, or an empty string if absent, is kept in
+                    // path order. The page hears back through afterUpload once no path is left.
+                    urls.add(result.optString("url", ""));
+                    if (urls.size() < paths.size()) {
+                        toUpload(paths, type, urls);
+                    } else {
+                        afterUpload(urls);
+                    }
                 }
 
                 @Override
@@ -242,10 +280,11 @@
         }
     }
 
-    private void afterUpload(String url) {
-        // Turns the stored request id back into the page's callback id, sends the URL, then clears
-        // the id.
-        HybridUtil.executeCallback(this, HybridUtil.getCallbackId(pendingRequestId), url);
+    private void afterUpload(List<String> urls) {
+        // Turns the stored request id back into the page's callback id, sends the URLs, then clears
+        // the id. A space cannot occur inside a URL, so the page can split on it; a single URL is
+        // sent as it is.
+        HybridUtil.executeCallback(this, HybridUtil.getCallbackId(pendingRequestId), TextUtils.join(" ", urls));
         pendingRequestId = Integer.MIN_VALUE;
     }
 
@@ -293,17 +332,23 @@
         @Override
         public void doFun(int requestCode, String jsonParams, String callbackId) {
             String type = "*/*";
+            int imageCount = 1;
             try {
-                String parsedType = JSON.parseObject(jsonParams).getString("type");
+                com.alibaba.fastjson.JSONObject params = JSON.parseObject(jsonParams);
+                String parsedType = params.getString("type");
                 if (parsedType != null) {
                     type = parsedType;
                 }
+                // A missing count reads as 0 and is raised to 1. One that is not a number throws,
+                // which also leaves 1 and keeps the type read above.
+                imageCount = Math.max(1, Math.min(params.getIntValue("count"), MAX_IMAGE_COUNT));
             } catch (Exception e) {
                 ktlog.w(e);
             }
-            // The pending id is stored before dispatch, even when the type is rejected below;
-            // afterUpload or onFailed clears it later.
+            // The pending id and count are stored before dispatch, even when the type is rejected
+            // below; afterUpload or onFailed clears the id later.
             owner.pendingRequestId = HybridUtil.getRequestId(callbackId);
+            owner.pendingImageCount = imageCount;
             switch (type) {
                 case "video":
                     owner.chooseVideo(owner.pendingRequestId);
